The phone-number tests only ever press the positive button on the two confirmation questions the capture screen asks. Nothing checks what happens when a user answers "no": that declining the submit question stores nothing for the number and leaves the screen usable, or that declining the "already registered, do you want to login?" question keeps the user on the capture screen. These are the paths where a user changes their mind. A regression there, such as submitting anyway or jumping to login, would go unnoticed. Please cover both decline paths, and show that a later "yes" still works.

Today every test that reaches a dialog on the capture screen goes through `awaitQuestion(...)` and then clicks `DialogInterface.BUTTON_POSITIVE`. `submitNewNumber` accepts "Are you sure you want to submit this phone number?". The end of `codeIsVerifiedResentAndRefused` accepts "This number has already registered! Do you want to login?" and expects `UserLogin` to start. The negative answer is never exercised, so the suite cannot tell a screen that respects "no" from one that ignores it.

The first missing case is declining the submit question. The expected outcome comes from the existing test `newNumberIsCheckedAndSubmitted`. There, after a positive answer, `backend.phones.get(number)` holds an entry with `verified` set to "0". That implies the number is only stored once the user agrees. So after a negative answer, `backend.phones.get(number)` should be null, the question should no longer be showing, and the capture activity should not be finishing. To show that declining is recoverable and not a dead end, the same activity can then be clicked again on `cotinue_btn_pnc`. A second "yes" should start `PhoneNoVerify` with the number as `PHONE_NO` and create the entry with `verified` "0".

The second missing case is declining the login question for a number that is already registered. Getting a registered number today means copying the middle of `codeIsVerifiedResentAndRefused`: submit a new number, build a `PhoneNoVerify` activity for it, type the code stored under `pn_verification`, press verify, and wait for `SignUp`. I don't want to duplicate that. Instead I pull the activity construction into a small `openVerify(number)` helper and use it both in the existing test and in a new `registerNewNumber()` helper. `registerNewNumber()` runs the happy path straight through: submit, type the current code, verify, and assert that `SignUp` started and that `verified` is "1". The existing test keeps its own detailed flow, with the resend, the wrong code and the right code. Only the two lines that build the activity are replaced by the helper call, so none of its assertions change.

For the decline-login test, after the negative click I await the dialog no longer showing. Then I assert that the capture activity is not finishing and that the stored `verified` flag is still "1", so declining does not touch the registration. A second continue click followed by "yes" must still lead to `UserLogin`, which I check through `awaitStarted()` exactly as the existing test does.

Unique numbers come from `String.format("07%08d", ++numbers % 100000000)` inside `submitNewNumber`. The decline-submit test needs a fresh number without submitting it, so I move that expression into a `nextNumber()` helper next to the `numbers` field, and `submitNewNumber` calls it. The values are the same as before. With `numbers` at 41 the next call gives "0700000042". At 99999999 it gives "0700000000", because the increment happens before the modulo. Nothing about the number sequence changes for the existing tests.

I considered asserting "no activity was started" after each decline by reading the next started intent from Robolectric's shadow. `awaitStartedIntent` and `awaitStarted` live in the shared test helpers, and I don't know whether they consume the recorded intents or only peek at the latest one. Leftover intents from `submitNewNumber` or `registerNewNumber` could make such an assertion flaky or simply wrong. The backend state and `isFinishing()` are unambiguous, and the follow-up "yes" proves the screen is still wired up. So I rely on those and avoid the extra import.

There is a timing subtlety when the question is asked a second time. `ShadowDialog.getLatestDialog()` keeps returning the dismissed first dialog until the new one appears. `awaitQuestion` already requires `isShowing()` as well as a matching message, so it waits for the fresh dialog rather than returning the stale one. After the negative click I explicitly `await(() -> !question.isShowing())`. The lambda only captures the local `question`, which is effectively final, and it returns a boolean just like the existing `await` lambdas. This way the backend assertion runs after the dialog has actually been handled, not while a dismissal message is still pending.

An edge case is the text field. The second continue click relies on the `etPhoneNo_pnc` field still holding the typed number and the spinner still selecting index 1. Neither is reset by closing a dialog, so no retyping is needed. If the screen did clear them on decline, the test would fail on the second question, and that would be a real behaviour change worth noticing.

Another edge case is the Robolectric dialog button. If a dialog had no negative button configured, `getButton(BUTTON_NEGATIVE)` would return a hidden button. Both questions are yes/no prompts, so they are expected to have one. In any case, clicking it only dismisses the dialog, which matches the outcome asserted here.

The checks that already exist stay as they are. `newNumberIsCheckedAndSubmitted` still asserts `user_status`, `country` and `verified`. `codeIsVerifiedResentAndRefused` still covers the required-field error, the resend toast, the refused code, the `SignUp` handoff and the final login. `captureChecksCountryAndNumber` still checks the spinner and field errors and that no dialog appears. All new assertions use `assertNull`, `assertFalse` and `assertEquals` from the already imported JUnit `Assert`, so no imports change.

Together the two new tests fix the meaning of "no" on both questions. Declining to submit writes nothing to the backend. Declining to log in leaves a registered number untouched. In both cases the user stays on the capture screen and can still answer "yes" afterwards.

@@ -22,6 +22,10 @@
 public class PhoneTest {
     private static long numbers = System.nanoTime() % 100000000;
 
+    private static String nextNumber() {
+        return String.format("07%08d", ++numbers % 100000000);
+    }
+
     private static PhoneNoCapture capture(int country, String number) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneNoCapture.class).putExtra("REG_TYPE", "Driver");
         PhoneNoCapture capture = Robolectric.buildActivity(PhoneNoCapture.class, intent).setup().get();
@@ -38,12 +42,28 @@
     }
 
     private static String submitNewNumber() {
-        String number = String.format("07%08d", ++numbers % 100000000);
+        String number = nextNumber();
         capture(1, number);
         awaitQuestion("Are you sure you want to submit this phone number?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent verify = awaitStartedIntent();
         assertEquals(PhoneNoVerify.class.getName(), verify.getComponent().getClassName());
         assertEquals(number, verify.getStringExtra("PHONE_NO"));
+        return number;
+    }
+
+    private static PhoneNoVerify openVerify(String number) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneNoVerify.class).putExtra("PHONE_NO", number);
+        return Robolectric.buildActivity(PhoneNoVerify.class, intent).setup().get();
+    }
+
+    private static String registerNewNumber() {
+        String number = submitNewNumber();
+        PhoneNoVerify verify = openVerify(number);
+        type(verify, R.id.etVerificaionNo_pnv, backend.phones.get(number).get("pn_verification"));
+        click(verify, R.id.verify_btn_pnv);
+        Intent signUp = awaitStartedIntent();
+        assertEquals(SignUp.class.getName(), signUp.getComponent().getClassName());
+        assertEquals("1", backend.phones.get(number).get("verified"));
         return number;
     }
 
@@ -57,10 +77,27 @@
     }
 
     @Test
+    public void declinedSubmitLeavesNumberUnsubmitted() {
+        String number = nextNumber();
+        PhoneNoCapture capture = capture(1, number);
+        AlertDialog question = awaitQuestion("Are you sure you want to submit this phone number?");
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(() -> !question.isShowing());
+        assertNull(backend.phones.get(number));
+        assertFalse(capture.isFinishing());
+
+        click(capture, R.id.cotinue_btn_pnc);
+        awaitQuestion("Are you sure you want to submit this phone number?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent verify = awaitStartedIntent();
+        assertEquals(PhoneNoVerify.class.getName(), verify.getComponent().getClassName());
+        assertEquals(number, verify.getStringExtra("PHONE_NO"));
+        assertEquals("0", backend.phones.get(number).get("verified"));
+    }
+
+    @Test
     public void codeIsVerifiedResentAndRefused() {
         String number = submitNewNumber();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneNoVerify.class).putExtra("PHONE_NO", number);
-        PhoneNoVerify verify = Robolectric.buildActivity(PhoneNoVerify.class, intent).setup().get();
+        PhoneNoVerify verify = openVerify(number);
         assertEquals("Phone Number Verification", ((android.support.v7.widget.Toolbar) verify.findViewById(R.id.toolbar_pnv)).getTitle());
         click(verify, R.id.verify_btn_pnv);
         assertEquals("Required Field!", error(verify, R.id.etVerificaionNo_pnv));
@@ -96,4 +133,19 @@
         assertEquals("Invalid input", error(capture, R.id.etPhoneNo_pnc));
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void declinedLoginKeepsCaptureOpen() {
+        String number = registerNewNumber();
+        PhoneNoCapture capture = capture(1, number);
+        AlertDialog question = awaitQuestion("This number has already registered! Do you want to login?");
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(() -> !question.isShowing());
+        assertFalse(capture.isFinishing());
+        assertEquals("1", backend.phones.get(number).get("verified"));
+
+        click(capture, R.id.cotinue_btn_pnc);
+        awaitQuestion("This number has already registered! Do you want to login?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(UserLogin.class.getName(), awaitStarted());
+    }
 }
